The arguments of the history-by-category screen can only be obtained from a Bundle that is already filled. Code that opens the screen, or a test, has to know the string keys and store the values itself, and the compiler checks none of it. Inside, both values sit in an untyped map and are cast on every read.

Make it possible to create the arguments directly from a category and its days, with nulls refused as they are when reading a Bundle, and hold them with their real types. Reading existing bundles must behave exactly as today.

The class keeps its two values in a raw HashMap called arguments. The only constructor is private and empty, and fromBundle fills the map after constructing the object. So there is a typed way out, through getCategory and getDays, but no typed way in: anyone who wants an instance must first have a Bundle with the right strings in it. toBundle exists, yet it can only rewrite what was itself read from a bundle, which makes it of little use to the side that opens the screen.

The map is also why the getters look as they do. Each one looks up a string and casts the result, under a suppressed unchecked warning. A slip such as storing the days under a misspelled key, or storing a plain Parcelable[] there, would compile without complaint and only show up at run time. There are exactly two arguments and both are required, so a map buys nothing here; its flexibility is precisely what hides mistakes from the compiler.

I replace the map with two final fields, a HistoryCategory and a HistoryDay[], set by a private constructor that takes both. An instance with only one value then cannot exist, not even briefly inside fromBundle. The getters become plain returns, and the casts and warning suppressions around them go away. I import the two model classes, because their fully qualified names would otherwise be repeated in the fields, the constructor, the new entry point and the getters.

The new entry point is a static method, create, taking the category and the days. A builder with setters would be the heavier alternative, but it suits optional arguments; with two mandatory ones it would only reintroduce a half-filled state that has to be checked at the end. A public constructor would work too, but I prefer to keep the constructor as a plain assignment and let the two static methods own the checks that apply to their kind of input.

Null handling needs care because the order of failures is observable. Take a bundle where "category" is present but null and "days" is absent. Today the category check fires first, with the message saying that argument "category" is marked as non-null but was passed a null value. If I moved all null checks into the constructor, the same bundle would instead complain that required argument "days" is missing. That is a change nobody asks for, so each value must still be checked at the point where it is read.

For that I add a small private helper, requireValue, which takes the argument name and the value, throws IllegalArgumentException for null and returns the value otherwise. fromBundle calls it inside each containsKey branch, where the inline checks stand now, and create calls it for category and then days. The message is assembled from the name, so for "category" and "days" it comes out letter for letter as the two literals do today. The branches for missing keys keep their own exceptions and texts.

The conversion of the array stays as it is. getParcelableArray yields a Parcelable[], which cannot simply be assigned to the days field, so copyArray still builds a HistoryDay[] from it. When the bundle holds null for "days", copyArray returns null, and requireValue then raises the same exception as the present check. A bundle with an array of three days still gives a three-element array from getDays, now read from a field that already has the right type.

In create I clone the array it receives. In fromBundle the stored array is already a fresh one, separate from the bundle's, and I want the same independence for arguments made directly. If a caller passes two days and afterwards overwrites the first slot of its own array, getDays keeps returning the original first day. The copy is shallow, so the day objects themselves are shared, and the comment on create says so. getDays goes on returning the stored array without a further copy, as it does now.

An empty array is a legitimate value: create accepts it and so does fromBundle, since only a null array is refused. I also leave null elements alone. The present checks look at the array reference and never at its contents, and starting to reject elements would make some bundles fail that are accepted today. If that rule is ever wanted, it deserves a decision of its own for both entry points.

toBundle currently loops over the map's keys and hands each pair to put. With fields there is nothing to iterate, so it calls put once for "category" and once for "days". I keep going through put rather than calling a specific Bundle setter, because put takes an Object and picks the branch from the runtime type. That leaves the way each value is stored unchanged, and I do not have to assume whether HistoryCategory is Parcelable or Serializable.

For the code already using this class, the change should be invisible. HistoryByCategoryFragment calls HistoryByCategoryFragmentArgs.fromBundle(requireArguments()), and that signature, the getters' names and their return types all stay. put and copyArray are package-private statics, so other classes in the package probably could call them; I leave both in place with the same signatures. The constructor I replace is private, so no other class can construct through it directly.

Several comments become false and have to move along with the code. The header calls fromBundle the only way to get an instance and says getDays casts; neither holds afterwards. The notes in fromBundle refer to a check below, which turns into the requireValue call wrapped around the value. The remark in getDays about why the cast succeeds disappears with the cast. The HashMap import goes, while Arrays remains because of copyArray.

Tests should pin the round trip first: create with a category and two days, toBundle, then fromBundle, expecting the same category and the same two days in order. Next come null category and null days through create, each with its exact message, and the mixed bundle with a null category and no days, which must still name "category". One more should alter the source array after create and check that getDays is unaffected. They need a working Bundle, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,9 +1,10 @@
 /*
  * Reads the arguments of the history-by-category screen from a Bundle: a HistoryCategory value and
- * an array of HistoryDay. fromBundle, the only way to get an instance, requires both keys with
- * non-null values and throws IllegalArgumentException otherwise. The array goes through copyArray
- * so that it has the HistoryDay[] runtime type getDays casts to. toBundle writes both values back
- * through put.
+ * an array of HistoryDay, kept in typed fields. fromBundle requires both keys with non-null values,
+ * create takes the two values directly; a missing key or a null value gives
+ * IllegalArgumentException. In fromBundle the array goes through copyArray, because the bundle
+ * hands it out as a Parcelable[] and the days field needs a HistoryDay[]. toBundle writes both
+ * values back through put.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.history;
 
@@ -14,7 +15,8 @@
 import androidx.navigation.NavArgs;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
+import ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryCategory;
+import ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryDay;
 
 /**
  * Typed view of the arguments HistoryByCategoryFragment receives (Safe Args style; written by cab for this build).
@@ -22,53 +24,64 @@
 @SuppressWarnings("unused")
 public class HistoryByCategoryFragmentArgs implements NavArgs {
   /**
-   * Holds category and days once fromBundle returns.
+   * Value of the "category" argument; never null.
    */
-  private final HashMap arguments = new HashMap();
+  private final HistoryCategory category;
 
-  private HistoryByCategoryFragmentArgs() {
+  /**
+   * Value of the "days" argument; never null, a copy of the array that was passed in.
+   */
+  private final HistoryDay[] days;
+
+  /**
+   * Stores the values as they are; fromBundle and create check and copy them first.
+   */
+  private HistoryByCategoryFragmentArgs(HistoryCategory category, HistoryDay[] days) {
+    this.category = category;
+    this.days = days;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Builds the arguments from the values themselves, so that the side opening the screen does not
+   * need the bundle keys. Null is rejected as in fromBundle; the array is copied, its elements
+   * are not.
+   */
+  @NonNull
+  public static HistoryByCategoryFragmentArgs create(@NonNull HistoryCategory category, @NonNull HistoryDay[] days) {
+    return new HistoryByCategoryFragmentArgs(requireValue("category", category), requireValue("days", days).clone());
+  }
+
   public static HistoryByCategoryFragmentArgs fromBundle(Bundle bundle) {
-    HistoryByCategoryFragmentArgs __result = new HistoryByCategoryFragmentArgs();
+    HistoryCategory category;
+    HistoryDay[] days;
     // Needed before bundle.get and getParcelableArray, which unmarshal objects of app classes.
     bundle.setClassLoader(HistoryByCategoryFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("category")) {
       // bundle.get returns Object; the cast throws ClassCastException for a value of another type,
-      // while null passes the cast and is caught by the check below.
-      __result.arguments.put("category", (ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryCategory) bundle.get("category"));
-      if (__result.arguments.get("category") == null) {
-        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-      }
+      // while null passes the cast and is rejected by requireValue.
+      category = requireValue("category", (HistoryCategory) bundle.get("category"));
     } else {
       throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("days")) {
       // getParcelableArray returns a Parcelable[], which cannot be cast to HistoryDay[] directly,
       // so copyArray rebuilds it with a HistoryDay component type and the same length; a value
-      // that is not a Parcelable array comes back null and fails the check below.
-      __result.arguments.put("days", copyArray(bundle.getParcelableArray("days"), new ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryDay[0]));
-      if (__result.arguments.get("days") == null) {
-        throw new IllegalArgumentException("Argument \"days\" is marked as non-null but was passed a null value.");
-      }
+      // that is not a Parcelable array comes back null and is rejected by requireValue.
+      days = requireValue("days", copyArray(bundle.getParcelableArray("days"), new HistoryDay[0]));
     } else {
       throw new IllegalArgumentException("Required argument \"days\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    return new HistoryByCategoryFragmentArgs(category, days);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
-  public ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryCategory getCategory() {
-    return (ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryCategory) arguments.get("category");
+  public HistoryCategory getCategory() {
+    return category;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
-  public ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryDay[] getDays() {
-    // The cast succeeds because copyArray gave the stored array a HistoryDay component type.
-    return (ru.torronor.torronor.megafon.personal_cab.data.models.history.HistoryDay[]) arguments.get("days");
+  public HistoryDay[] getDays() {
+    return days;
   }
 
   @NonNull
@@ -76,9 +89,8 @@
     // Rebuilds a bundle from the stored category and days, each written by the put branch matching
     // its runtime type.
     Bundle __result = new Bundle();
-    for (Object key : arguments.keySet()) {
-      put(__result, (String) key, arguments.get(key));
-    }
+    put(__result, "category", category);
+    put(__result, "days", days);
     return __result;
   }
 
@@ -107,6 +119,16 @@
     }
   }
 
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is null.
+   */
+  private static <T> T requireValue(String name, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T[] copyArray(Parcelable[] source, T[] empty) {
     if (source == null) {
